The enterprise contact list mixes people who have an account with people who do not. The only way to find out that a contact is unregistered is to tap the row and read the notice. In a large organization this makes it slow to find someone who can actually be reached. Please let users narrow the list to registered contacts from the options menu, and switch back, without a new request. The choice should apply to grouped and flat lists and survive reloads. Letter groups left empty should disappear, and the footer count should match. By default everyone is shown, as today.

The two updateContactWidget overloads take whatever they are given and hand it straight to the widget. A null argument becomes an empty collection, the index bar is switched on for a map and off for a list, setData receives the whole collection, and the footer takes its number from mContactWidget.getCount(). Nothing on that path looks at who the contacts are, so registered and unregistered people always appear together.

The distinction does exist in the class, but only at the moment of a tap. In the item click code, a row with no positive detail id and a user id that is null or not above zero brings up a dialog with R.string.contacts_unregister_hint. So the class already treats a missing user id as the mark of an unregistered contact, and the user only learns about it one row at a time.

That test is the natural basis for a filter. I move it into a small helper, isRegistered, which returns true only for a non-null contact whose user id is non-null and greater than zero. The click code then asks for its negation instead of spelling out the comparison. For a non-null item the two forms are equivalent, so the dialog appears for the same rows as before, and the list and the dialog cannot drift apart in what they call unregistered.

The detail id is deliberately left out of the filter. A row can have a positive detail id and no user id, and tapping it opens the info page without any notice. It still belongs to someone without a user id, so with the filter on it is hidden. Using the detail id instead would answer a different question, namely whether there is a page to open.

The filter has to be reversible without asking the server again, and today neither overload keeps its argument. I therefore remember the last collection supplied, in mGroupedContacts or mFlatContacts, and clear the other one each time. A single method, showContacts, draws whichever is set. Calling initData on each switch would be the alternative, but that probably means a network round trip for data already in memory, and it might also replace a search result with the full list.

The filtering builds new collections and never removes entries from the ones supplied. If it trimmed the originals, switching the filter off could not bring the hidden people back, and the superclass may well hold the same objects. When the filter is off, the widget receives the very collection that was passed in, exactly as it does now. One thing still to be checked is that setData does not empty a collection it received earlier, since that would also empty the remembered one.

For grouped data I use a LinkedHashMap for the result, so the groups come out in the order in which the incoming map iterates. A plain HashMap would be enough if the widget sorts the keys itself, but I would rather not depend on that. A group whose contacts are all filtered out is skipped altogether, so the widget is not given a key with an empty list behind it.

Take a map with group A holding one contact with user id 7 and one with a null user id, and group B holding one contact with user id 0. Under the present lines setData receives both groups and all three contacts. Under the new lines the same happens while the filter is off. With it on, setData receives only group A with the single contact whose id is 7, and group B is gone. The index bar stays visible, because the data is still grouped.

A flat list with user ids 7, null and 9 behaves the same way. Today all three are passed on and the index bar is hidden. With the filter on, the contacts with ids 7 and 9 are passed on in that order, and the index bar is still hidden. In both cases the footer is set after setData from the widget's own count, so it follows what is displayed without any separate arithmetic.

The switch itself is a checkable menu entry added in onCreateOptionsMenu right after the menu reference is stored. Its checked state is taken from mRegisteredOnly, so if the menu is built again it shows the current choice and does not fall back to unchecked. The call to updateMenuUI that follows changes other entries according to the admin status, and the new entry stays out of that decision because the filter is useful to administrators and ordinary staff alike.

I add the entry in code with an id based on Menu.FIRST, which keeps the whole feature inside this class. Its title is a constant here as well; a string resource would be the better home once the wording has to be translated. In onOptionsItemSelected the new branch sits between the add-contact branch and the home branch. It flips the flag, updates the tick, redraws and returns true, so the superclass does not also handle the selection.

Field initialisation deserves care. The view is built through a superclass constructor, and that constructor probably calls back into loadView or even supplies data. An explicit initial value on the new fields would run after that call and wipe out whatever had been stored. I declare them without initial values, as mContactWidget and its neighbours already are, and leave a comment saying why, since adding "= null" looks harmless. The default of false for mRegisteredOnly gives the behaviour wanted at the start.

There are a few edge cases around timing. If the user picks the entry before any data has arrived, both remembered collections are null and showContacts returns without touching the widget or the footer; the flag is kept and the first data to arrive is filtered. A reload, including one that supplies null, goes through the same overloads and therefore respects the choice. A null list inside a map counts as having no registered contacts, so that group is dropped while the filter is on. The choice lasts as long as this view object does, and I do not write it to storage, because reopening the page to a shortened list could look like missing people.

A test should pin down the grouped and flat examples above with the filter off, on and off again, checking that the third state matches the first in content and order. It should also cover user ids of null, 0 and 1 at the boundary, a map that filters down to nothing, new data arriving while the filter is on, and a selection made before any data. On the menu side, rebuilding the menu with the filter on should give a ticked entry. Finally, a tap on a row with neither id should still open the unregistered notice.

@@ -6,7 +6,8 @@
  * item. The search hint bar and ContactsActionBar swap in and out: tapping the hint opens the
  * action-bar search, and back or home closes it again. The superclass supplies the data through
  * the updateContactWidget overloads and refresh, and this class adjusts the widget's index bar,
- * footer count and search hint to match.
+ * footer count and search hint to match. A checkable menu entry narrows the list to registered
+ * contacts. The data last supplied is kept, so the filter can be switched without a new request.
  */
 package com.taltevo.android.contacts.type;
 
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,9 +59,32 @@
     private static final String TAG = EnterpriseContactsView.class.getSimpleName();
 
     public static final String KEY_INDEX = "key_index";
+
+    /**
+     * The registered-only entry is added in code, so its id and title live here and not in the
+     * menu resource.
+     */
+    private static final int MENU_REGISTERED_ONLY = Menu.FIRST + 100;
+    private static final String TITLE_REGISTERED_ONLY = "仅显示已注册联系人";
+
     private ContactWidget mContactWidget;
     private ContactsListCountFooter mContactsListCountFooter;
     private SearchHintBar mSearchHintBar;
+
+    // The three fields below have no initial values on purpose. An initializer would run after the
+    // superclass constructor and overwrite anything stored while that constructor was running.
+
+    /**
+     * True while only registered contacts are shown.
+     */
+    private boolean mRegisteredOnly;
+
+    /**
+     * The unfiltered data last supplied by the superclass. At most one of the two is non-null, and
+     * both are null until the first data arrives.
+     */
+    private Map<String, List<Contact>> mGroupedContacts;
+    private List<Contact> mFlatContacts;
 
     /**
      * Starts as the workbench organization and is replaced in checkContactAdmin by a positive
@@ -172,14 +197,13 @@
 
     @Override
     protected void updateContactWidget(Map<String, List<Contact>> map) {
-        // A null map becomes an empty one so setData and the footer count still work. Grouped data
-        // shows the index bar, while the flat-list overload below hides it.
+        // A null map becomes an empty one so setData and the footer count still work.
         if(map == null){
             map = new HashMap<>();
         }
-        mContactWidget.setIndexBarVisibility(true);
-        mContactWidget.setData(map);
-        mContactsListCountFooter.setCount(mContactWidget.getCount());
+        mGroupedContacts = map;
+        mFlatContacts = null;
+        showContacts();
     }
 
     @Override
@@ -187,9 +211,67 @@
         if(list == null){
             list = new ArrayList<>();
         }
-        mContactWidget.setIndexBarVisibility(false);
-        mContactWidget.setData(list);
+        mFlatContacts = list;
+        mGroupedContacts = null;
+        showContacts();
+    }
+
+    /**
+     * Shows the data last supplied, reduced to registered contacts if the filter is on. Grouped
+     * data shows the index bar, while a flat list hides it. Does nothing before any data arrives.
+     */
+    private void showContacts() {
+        if(mGroupedContacts != null){
+            mContactWidget.setIndexBarVisibility(true);
+            mContactWidget.setData(mRegisteredOnly ? filterRegistered(mGroupedContacts) : mGroupedContacts);
+        }else if(mFlatContacts != null){
+            mContactWidget.setIndexBarVisibility(false);
+            mContactWidget.setData(mRegisteredOnly ? filterRegistered(mFlatContacts) : mFlatContacts);
+        }else {
+            return;
+        }
         mContactsListCountFooter.setCount(mContactWidget.getCount());
+    }
+
+    /**
+     * Returns a new map in the same group order. Groups without a registered contact are left out.
+     */
+    private Map<String, List<Contact>> filterRegistered(Map<String, List<Contact>> map) {
+        Map<String, List<Contact>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Contact>> entry : map.entrySet()) {
+            if(entry.getValue() == null){
+                continue;
+            }
+            List<Contact> registered = filterRegistered(entry.getValue());
+            if(!registered.isEmpty()){
+                result.put(entry.getKey(), registered);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list, so the supplied one stays complete for when the filter is switched off.
+     */
+    private List<Contact> filterRegistered(List<Contact> list) {
+        List<Contact> result = new ArrayList<>();
+        for (Contact contact : list) {
+            if(isRegistered(contact)){
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A contact counts as registered when it has a positive user id.
+     */
+    private static boolean isRegistered(Contact contact) {
+        if(contact == null){
+            return false;
+        }
+        Long userId = contact.getUserId();
+        return userId != null && userId > 0;
     }
 
     @Override
@@ -212,6 +294,11 @@
         menuInflater.inflate(R.menu.menu_enterprise_contacts, menu);
 
         this.menu = menu;
+
+        // The tick comes from the field, so a menu that is built again shows the current choice.
+        menu.add(Menu.NONE, MENU_REGISTERED_ONLY, Menu.NONE, TITLE_REGISTERED_ONLY)
+                .setCheckable(true)
+                .setChecked(mRegisteredOnly);
 
         updateMenuUI(menu);
 
@@ -246,6 +333,12 @@
             parameter.setFlag(true);
             ContactEditActivity.actionActivityForResult(mFragment, parameter);
             return true;
+        }else if (menuItem.getItemId() == MENU_REGISTERED_ONLY) {
+            // Redraws from the data already held, so no request is sent.
+            mRegisteredOnly = !mRegisteredOnly;
+            menuItem.setChecked(mRegisteredOnly);
+            showContacts();
+            return true;
         }else if (menuItem.getItemId() == android.R.id.home) {
             // Home first closes an open search. If no search is open, the event falls through to
             // the superclass.
@@ -267,7 +360,7 @@
             // then they show the unregistered-contact notice. A row with a user id but no detail
             // id does nothing. Any positive detail id opens the contact info page.
             if(detailId == null || detailId <= 0){
-                if(userId == null || userId <= 0){
+                if(!isRegistered(item)){
                     AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
                     builder.setMessage(R.string.contacts_unregister_hint)
                             .setPositiveButton(R.string.contacts_i_know, null)
